ChangeMobileNumberApi can leave its non-cancelable progress dialog on screen. When a successful response cannot be decrypted or parsed, the exception escapes the response handler before the dialog is dismissed. The same happens when building or enqueuing the request fails after the dialog has appeared. The dismissal logic is also repeated across branches in a way that is hard to follow, and the dialog setup writes the field from two places and sets the window background twice. Please simplify this so every outcome dismisses the dialog exactly once, and route decrypt or parse failures through the usual failure handling.

Today the success branch of `onResponse` reads the body inside a try, and that catch dismisses the dialog itself before returning early. The decrypt call and the Gson parse come after the catch and have no guard. Only after `callback.onChangeMobileNumberSuccess(result)` does the trailing `hideProgress()` run. The non-2xx branch relies on that same trailing call. So dismissal happens in three separate spots, and any exception from `CryptoService.getDecrypted` or `gson.fromJson` skips all of them. The existing comment even says so. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dialog left open blocks the screen.

The simplest shape is to dismiss once, first thing in `onResponse`, the same way `onFailure` already does. After that the method only has to decide what to report. A non-2xx response goes to `RetrofitErrorHandler.responseOnError` with `refreshTokenCallback` and returns. On a 2xx response, reading, trimming, decrypting and parsing happen in one try block. Any exception there goes to `RetrofitErrorHandler.responseOnFailure(activity, e)`, which is how a body-read failure is already handled. I keep the call to `onChangeMobileNumberSuccess` outside that try. That way an exception thrown by the caller's own code is not reported as a network failure.

I considered an alternative that keeps the current layout: add another catch around decrypt/parse with its own `hideProgress()`. That would be a fourth dismissal site with the same early-return trick. Another option is a `finally` around the whole body, but it would still hide the dialog only after the callback and the error handler have run. Dismissing first removes all the per-branch bookkeeping.

This does change ordering, and callers can notice it. Today the success callback and `responseOnError` both run while the dialog is still showing. Afterwards the dialog is gone before either runs. For the dealer dashboard screen, which passes itself as both callbacks, that is probably an improvement: anything it shows from the callback no longer appears underneath a lingering progress window. Whether `RetrofitErrorHandler` shows its own dialog probably still needs a check, but it too would now appear on a clean screen.

Two examples. Take a 200 response whose body does not decrypt to valid JSON. Today `fromJson` throws, the exception leaves `onResponse`, neither the callback nor `hideProgress` runs, and the dialog stays up. With the new lines the dialog is already dismissed, the exception is caught, and `responseOnFailure(activity, e)` receives it. `onChangeMobileNumberSuccess` is not called. Now take a 401 response. Today `responseOnError` runs and then the dialog is hidden. With the new lines the dialog is hidden and then `responseOnError` runs. The handler still gets the same activity, response and refresh-token callback.

Edge cases. A 2xx with a null body makes `response.body().string()` throw a NullPointerException. That was already caught and stays caught, now together with decrypt/parse errors. If the decrypted text is empty, Gson returns null without throwing, so the callback receives null just as before.

The outer catch in `changeUserMobileNumber` has the second leak. If `createEngine`, `getString` or `enqueue` throws after `showProgress()`, the dialog stays open. Calling `hideProgress()` there before `Utility.catchException` fixes it. Dismissing a dialog that was never shown is harmless, so the call is safe even when the exception comes before `showProgress`. I also update the comment that currently says the dialog is not dismissed on that path.

In `getProgressDialog`, the method assigns the field and returns it, and the constructor assigns it again. Its comment documents exactly that quirk. Declaring a local `dialog` there makes the method a plain builder, so the constructor becomes the only writer of the field, and the comment is replaced. The second, identical `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` does nothing and goes away. The file header still holds: the dialog is hidden in each asynchronous branch.

A test should pin four things. A 2xx response with an undecryptable body must dismiss the dialog and reach `responseOnFailure`, with no success callback. A valid 2xx must call `onChangeMobileNumberSuccess` once, with the dialog already dismissed. A non-2xx must reach `responseOnError` with `refreshTokenCallback`. An exception during enqueue must leave the dialog dismissed.

@@ -60,9 +60,9 @@
     }
 
     private AlertDialog getProgressDialog() {
-        // This assigns the field and returns it, so the field already holds the dialog before the
-        // constructor's own assignment.
-        dialog = new AlertDialog.Builder(context).create();
+        // This builds and returns a local dialog; the constructor is the only place that sets the
+        // field.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -71,7 +71,6 @@
         // The no-title feature has to be requested before the dialog is shown, so it is set during
         // construction.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
@@ -105,32 +104,29 @@
                 apiInterface.changeMobileNumber(context.getString(R.string.tenantSlug), mobileNumber, request).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            String output = null;
-                            try {
-                                output = response.body().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideProgress();
-                                RetrofitErrorHandler.responseOnFailure(activity, e);
-                                // This return skips the hideProgress at the end of onResponse,
-                                // which is why the dialog is hidden inside the catch.
-                                return;
-                            }
-                            // Decryption and parsing are unguarded, so an exception here leaves
-                            // onResponse before onChangeMobileNumberSuccess and the final
-                            // hideProgress run.
-                            String plainText = CryptoService.getDecrypted(output.trim());
-                            final Gson gson = new Gson();
-                            ChangePhoneResponse result = gson.fromJson(plainText, ChangePhoneResponse.class);
-                            callback.onChangeMobileNumberSuccess(result);
-                        } else {
+                        // The dialog is dismissed once, before any outcome is reported, so no
+                        // branch below can leave it open.
+                        hideProgress();
+                        if (!response.isSuccessful()) {
                             // Non-2xx responses go only to the shared handler with the
                             // refresh-token callback; no ChangeMobileCallback method is called.
                             RetrofitErrorHandler.responseOnError(activity, response, refreshTokenCallback);
-
+                            return;
                         }
-                        hideProgress();
+                        ChangePhoneResponse result;
+                        try {
+                            // Reading, decryption and parsing fail the same way: the error goes to
+                            // the shared failure handler and the success callback is skipped.
+                            String output = response.body().string();
+                            String plainText = CryptoService.getDecrypted(output.trim());
+                            final Gson gson = new Gson();
+                            result = gson.fromJson(plainText, ChangePhoneResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            RetrofitErrorHandler.responseOnFailure(activity, e);
+                            return;
+                        }
+                        callback.onChangeMobileNumberSuccess(result);
                     }
 
                     @Override
@@ -147,8 +143,9 @@
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Only exceptions thrown while building or enqueuing the request are caught here; if
-            // one occurs after showProgress, the dialog is not dismissed on this path.
+            // Only exceptions thrown while building or enqueuing the request are caught here; the
+            // dialog is dismissed in case showProgress already ran.
+            hideProgress();
             Utility.catchException(e, activity);
         }
     }
